The lantern tests cover the type lock from one side only: a cow is refused once a zombie is stored, but nothing shows that a second zombie is still accepted and added to the count. The release tests check where a soul comes back and with what health, but never that it comes back as the type that was stored. The sneaking release counts new entities without checking what they are. A use on a full lantern is checked for its result and message, but not for leaving the count and nearby mobs alone. These cases should be covered.

The lantern tests read the stack's data through data(lantern) and watch world.entities for what is taken and what comes back. Today a stored type is only tested from the refusing side. aStoredTypeLocksTheLantern stores a zombie, spawns a cow and shows that the count stays at 1 and the cow is not removed. Nothing shows that the lock lets the same type through. A lantern that refused every later use once anything was stored would pass that test, and it would also pass every other capture test, because each of them captures only once.

I want a test that stores one zombie, spawns a second zombie afterwards and uses the lantern again. Under the present lines there is no such case. Under the new lines the expected result is field_5812, the same result the first capture test expects from a successful use. The late zombie should be removed, soul_count should become 2, entity_type should still be "minecraft:zombie", and the tooltip should read "Captured: entity.minecraft.zombie\nSouls: 2/10". That tooltip is the exact string captureStoresOneTypeAndRemovesIt already expects for two stored zombies, so I rely on no format that is not already pinned.

One test counts zombies that are still alive with a filter on method_5864() and method_31481(). So I add a small private helper, liveZombies(), next to the lantern field. theLanternHoldsTenSouls uses it where it now writes the stream inline. The check stays the same: two live zombies after the first use. The new test and the sneaking test use it as well. I keep it in this class rather than in ModTest, because counting zombies belongs to these lantern scenarios and not to the shared base.

The full-lantern case stops too early. It asserts field_5814 and "§5The Lantern is full!", but not what the refused use leaves behind. A lantern that returned the full result after quietly removing a mob, or after bumping the count past 10, would still pass. After the refused use I assert that soul_count is still 10 and that liveZombies() is still 2. I also check that the tooltip reads "Captured: entity.minecraft.zombie\nSouls: 10/10". That is the same two-line format with the count and cap the test already establishes. I update the comment at the top of that test to say the refused use takes nothing more.

In releaseBringsTheNewestSoulBackNextToTheFace the released entity is cast to class_1309 and checked for removal, health, position and count. Its type is never checked, so a lantern that released the wrong kind of mob at the right place would pass. Both souls in that test are zombies. So I assert class_1299.ZOMBIE on method_5864() for the first released entity and for bob. The name and health checks on bob stay as they are.

The sneaking test checks that world.entities grows by exactly three, that soul_count is written as 0, that entity_type is gone and what the message says. It never looks at the three new entries. I walk the indices from before to before + 3 with world.entities.get(i), the same indexed access the release test already uses. Each entry should be a zombie and should not be removed. I also assert that liveZombies() is 3. The three originals were taken by the capture and only the three released zombies are alive, so this also shows that the full release did not bring back more than it reported.

Take an example. Under the present lines, theLanternHoldsTenSouls makes a second use of a lantern holding 10 zombies. The test sees field_5814 and the full message and nothing else. Under the new lines the same run must also still show soul_count 10, two live zombies and "Souls: 10/10". Under the present lines the sneaking test with three stored zombies only sees the size go from before to before + 3. Under the new lines it also needs entries before, before + 1 and before + 2 to be live zombies, with exactly three live zombies in the world.

The new same-type test has edge cases to think about. The first zombie stands at (3, 64, 0) and the late one at (0, 64, 3). Both are at distance 3 from the player at the origin, well inside the range the first capture test already relies on. Nothing else is spawned, so liveZombies() after the second use should be 0. I spawn the late zombie only after the first use. Otherwise it would be taken together with the first one, and the test would not show that a stored type accepts more of its kind.

I leave some behaviour alone because the current lines do not settle it. Whether a lantern emptied one soul at a time keeps entity_type is one. What the capture message says on a second use is another, since "Captured 2 soul(s). (2/10)" does not show whether the first number counts this use or the total. Whether the lock lifts after a full release is a third. Testing that would mean recapturing near the released zombies, and the capture radius is not pinned down anywhere here. None of the existing assertions is weakened. The inline stream becomes a call to a helper that runs the same filter.

@@ -36,6 +36,11 @@
 	 */
 	private final class_1799 lantern = equip(player, class_1304.field_6173, BetterAmethystItems.AMETHYST_LANTERN);
 
+	/** Counts the zombies in the world that have not been removed. */
+	private long liveZombies() {
+		return world.entities.stream().filter(e -> e.method_5864() == class_1299.ZOMBIE && !e.method_31481()).count();
+	}
+
 	@Test
 	void captureStoresOneTypeAndRemovesIt() {
 		class_3222 other = player(-5, 64, 0);
@@ -70,6 +75,21 @@
 	}
 
 	@Test
+	void aStoredTypeStillTakesItsOwnKind() {
+		spawn(class_1299.ZOMBIE, 3, 64, 0);
+		player.useItem(HAND);
+		// A zombie spawned after the first capture matches the stored type, so a further use takes
+		// it and the count grows to 2.
+		class_1309 late = spawn(class_1299.ZOMBIE, 0, 64, 3);
+		assertEquals(class_1269.field_5812, player.useItem(HAND));
+		assertTrue(late.method_31481());
+		assertEquals(2, data(lantern).method_68083("soul_count", 0));
+		assertEquals("minecraft:zombie", data(lantern).method_68564("entity_type", ""));
+		assertEquals(0, liveZombies());
+		assertEquals("Captured: entity.minecraft.zombie\nSouls: 2/10", text(lantern.getTooltip()));
+	}
+
+	@Test
 	void aMobAbove150MaxHealthEndsTheHarvest() {
 		// The warden stops the whole harvest: neither mob is taken, soul_count stays 0, the user
 		// drops from 20 to 8, and 24 item entities appear.
@@ -91,15 +111,19 @@
 	@Test
 	void theLanternHoldsTenSouls() {
 		// Twelve zombies stand at x -6 to 5 along z 3. The lantern takes 10 and leaves 2, and a
-		// further use on a full lantern returns field_5814 with the full message.
+		// further use on a full lantern returns field_5814 with the full message and takes nothing
+		// more.
 		for (int i = 0; i < 12; i++) {
 			spawn(class_1299.ZOMBIE, i - 6, 64, 3);
 		}
 		player.useItem(HAND);
 		assertEquals(10, data(lantern).method_68083("soul_count", 0));
-		assertEquals(2, world.entities.stream().filter(e -> e.method_5864() == class_1299.ZOMBIE && !e.method_31481()).count());
+		assertEquals(2, liveZombies());
 		assertEquals(class_1269.field_5814, player.useItem(HAND));
 		assertEquals("§5The Lantern is full!", player.messages.get(1).getString());
+		assertEquals(10, data(lantern).method_68083("soul_count", 0));
+		assertEquals(2, liveZombies());
+		assertEquals("Captured: entity.minecraft.zombie\nSouls: 10/10", text(lantern.getTooltip()));
 	}
 
 	@Test
@@ -118,6 +142,7 @@
 		assertEquals(class_1269.field_5812, player.useItemOn(HAND, new class_2338(0, 63, 5), class_2350.field_11036));
 		class_1309 released = (class_1309) world.entities.get(world.entities.size() - 1);
 		assertFalse(released.method_31481());
+		assertEquals(class_1299.ZOMBIE, released.method_5864());
 		assertEquals(20, released.method_6032());
 		assertEquals(0.5, released.method_23317());
 		assertEquals(64, released.method_23318());
@@ -126,6 +151,7 @@
 
 		player.useItemOn(HAND, new class_2338(0, 63, 5), class_2350.field_11036);
 		class_1297 bob = world.entities.get(world.entities.size() - 1);
+		assertEquals(class_1299.ZOMBIE, bob.method_5864());
 		assertEquals(15, ((class_1309) bob).method_6032());
 		assertEquals("Bob", bob.method_5477().getString());
 		// A default of -1 that reads back 0 shows soul_count is written as 0 rather than removed
@@ -145,6 +171,12 @@
 		// entity_type removed, and a message with the total.
 		player.useItemOn(HAND, new class_2338(5, 64, 5), class_2350.field_11034);
 		assertEquals(before + 3, world.entities.size());
+		for (int i = before; i < before + 3; i++) {
+			class_1297 soul = world.entities.get(i);
+			assertEquals(class_1299.ZOMBIE, soul.method_5864());
+			assertFalse(soul.method_31481());
+		}
+		assertEquals(3, liveZombies());
 		assertEquals(0, data(lantern).method_68083("soul_count", -1));
 		assertFalse(data(lantern).method_10545("entity_type"));
 		assertEquals("§dReleased all 3 soul(s).", player.messages.get(1).getString());
